The shade in CameraMaskView only fits a framing view that is centred horizontally and has square corners. A mask placed off-centre can leave a bare strip of preview down the right side, and a frame with rounded artwork shows unshaded preview in its four corners. The shade should cover everything around the mask wherever it is laid out. Callers should also be able to ask for a corner radius in pixels when they add a mask. Existing addMaskView calls keep square corners, getMaskViewRect keeps its results, and a missing or not yet laid out mask still leaves the view unshaded.

onDraw reads the left, top, width and height of mImgMask and paints four rectangles around it. The right edge of three of them is imgWidth + 2 * left, a guess at the view's width that holds only when the gap on the right equals the gap on the left. The comment above the drawing code admits as much. The height is taken from getHeight(), so only the horizontal extent is guessed, and that guess is the cause of the bare strip.

Take a view 480 wide and 800 high with a mask 400 by 300 laid out at left 0 and top 250. The computed right edge is 400, so the upper and lower rectangles stop at 400 and the right-hand one runs from 400 to 400. The column from 400 to 480 stays bright over the full height. A FrameLayout child without a gravity normally lands at the left edge, so this is an ordinary layout and not a contrived one.

Even a centred mask can miss. In a view 481 wide, a 400 wide mask centres at left 40 because the division rounds down, and the computed edge is 480. One column of pixels at the far right stays unshaded. Using the real width removes both cases, since nothing then depends on the two side gaps being equal.

Rounded corners are the second gap. Four axis-aligned rectangles can only surround a rectangular hole, so a mask whose artwork has rounded corners leaves a small wedge of bright preview in each corner of its bounds. I could replace getWidth() into the present arithmetic and stop there, but the rounded case would then need corner pieces drawn on top, and four rectangles plus four wedges is a lot of geometry that has to meet exactly at the seams.

Instead I describe the shade as one shape: the outline of the view plus the hole, in a Path with the even-odd fill rule. A point inside both outlines is counted twice and stays clear, and a point inside only the view's outline is filled. The whole shade is filled once, so a translucent colour comes out even, with no overlaps. A radius of 0 makes the hole a plain rectangle, so square and rounded masks share the same code and no branch is needed.

For the first example, the new lines fill 0 to 480 by 0 to 800 and leave out 0 to 400 by 250 to 550, so the column from 400 to 480 is shaded from top to bottom. With the same mask centred at left 40 and a radius of 24, the hole still spans 40 to 440, but the pixel at 40, 250 now belongs to the shade because it lies outside the corner arc. With a radius of 0 that pixel stays clear, as it does today.

The radius belongs to the call that adds the mask, not to a separate setter. AndroidSdkCameraActivity calls removeAllViews on this container and also adds the plugin's mask with a background colour, so the container is probably reused from one plugin to another. A setter would let the radius of one mask survive into the next. With a third parameter, and the two-argument form passing 0, every added mask states its own shape and the existing call keeps compiling and keeps square corners.

Bad radii need a defined result. A negative value is raised to 0 when the mask is added. The upper limit depends on the laid-out size, which is not known at that moment, so it is applied while drawing: the radius is held to half of the shorter side. For the 400 by 300 mask, a request for 500 becomes 150, which gives semicircular ends.

A mask with no size yet needs care, because filling the whole view is now the natural outcome when the hole is empty. Today a missing mask gives zero-width rectangles, and so does a mask still at its initial bounds of 0. I keep that by returning early when there is no mask or when its right edge is at or below 0. In the latter case left is no greater than right, so imgWidth + 2 * left is also at or below 0 and nothing lands inside the view today either. A mask with a real position but zero height still gets full shading, as it does now.

The mask can also be wider than the view. With left -12 and width 504 in a 480 wide view, the present edge works out to 480, which is right. Under even-odd filling, the parts of the hole that stick out, -12 to 0 and 480 to 492, lie inside one outline only and would be painted. Trimming the hole to the view would prevent that but would move the rounded corners onto the view's edge, so I clip the canvas to the view around the draw and restore it afterwards. The rounded shape then stays where the mask really is.

There are two details in the setup. The paint needs anti-aliasing or the arcs look jagged; hole edges on whole pixels are not softened by it. The Path and the RectF are created once and reused, so onDraw allocates nothing. I clear the path with reset(), which is documented to leave the fill type alone, so even-odd can be set once at construction. getMaskViewRect goes on returning the laid-out rectangle, which for a rounded hole is its bounding box, and its comment and the file's opening comment should say so.

Tests should draw the view into a bitmap with an opaque shade colour and sample pixels. The useful ones are the right-hand column for a mask at left 0, the last column for the 481 wide view, the hole's corner with radius 0 and with radius 24, and the centre of the hole. A view without a mask should stay untouched. One more should add a rounded mask, clear the container, add another through the two-argument call, and find its corner clear.

@@ -1,10 +1,11 @@
 /*
  * Overlays a camera preview with a single framing child view and shades everything around it.
  * addMaskView stores the child, sets the shade colour on the shared Paint and adds the child.
- * onDraw then paints four rectangles above, below, left and right of the child's laid-out bounds.
+ * onDraw then fills the whole view except for a hole at the child's laid-out bounds, whose corners
+ * are rounded when addMaskView was given a radius.
  * The paint starts transparent and removeAllViews makes it transparent again, so the shade is
- * invisible until addMaskView supplies a colour. getMaskViewRect gives callers the unshaded
- * region.
+ * invisible until addMaskView supplies a colour. getMaskViewRect gives callers the bounds of the
+ * unshaded region.
  */
 package com.lanvitor.android.sdk.camera.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,15 @@
      */
     private View mImgMask;
     private Paint mPaint;
+    /**
+     * Outline of the view plus the hole, filled even-odd so that the hole stays clear.
+     */
+    private Path mShadePath;
+    private RectF mHoleRect;
+    /**
+     * Corner radius of the hole in pixels; 0 gives square corners.
+     */
+    private float mCornerRadius;
 
     public CameraMaskView(Context context) {
         this(context, null);
@@ -46,6 +58,10 @@
 
     private void initView(Context context) {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mShadePath = new Path();
+        mShadePath.setFillType(Path.FillType.EVEN_ODD);
+        mHoleRect = new RectF();
         // A FrameLayout skips onDraw by default; this enables the shaded border drawing.
         setWillNotDraw(false);
         mPaint.setColor(Color.TRANSPARENT);
@@ -60,14 +76,24 @@
      * hole follows the last view added.
      */
     public void addMaskView(View maskView, int maskColor) {
+        addMaskView(maskView, maskColor, 0f);
+    }
+
+    /**
+     * Also rounds the corners of the hole by cornerRadius pixels. A negative radius counts as 0,
+     * and onDraw limits a large one to half of the mask's shorter side.
+     */
+    public void addMaskView(View maskView, int maskColor, float cornerRadius) {
         mImgMask = maskView;
         mPaint.setColor(maskColor);
+        mCornerRadius = Math.max(0f, cornerRadius);
         addView(mImgMask);
     }
 
     /**
      * Without a mask the whole view is returned. A negative left is clamped to 0, e.g. left -12
-     * becomes 0; top, right and bottom are used as laid out.
+     * becomes 0; top, right and bottom are used as laid out. Corner rounding is ignored, so for a
+     * rounded hole this is its bounding box.
      */
     public Rect getMaskViewRect() {
         if (null == mImgMask) return new Rect(0, 0, getWidth(), getHeight());
@@ -77,30 +103,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取相机取景框出现的中间部分的尺寸
-        int left = 0;
-        int top = 0;
-        int imgHeight = 0;
-        int imgWidth = 0;
-        if (null != mImgMask) {
-            left = mImgMask.getLeft();
-            top = mImgMask.getTop();
-            imgHeight = mImgMask.getHeight();
-            imgWidth = mImgMask.getWidth();
-        }
-        // The right edge of the shade is imgWidth + 2 * left, which equals the view's width only
-        // when the mask is centred horizontally; e.g. left 40 and width 400 shade out to 480. With
-        // no mask every rectangle has zero width, so nothing is painted.
-        int height = getHeight();
-        //画出曝光框的上部的阴影
-        canvas.drawRect(0, 0, imgWidth + 2 * left, top, mPaint);
-        //画出曝光框的下部的阴影
-        canvas.drawRect(0, top + imgHeight, imgWidth + 2 * left, height, mPaint);
-        //画出曝光框的左边的阴影
-        canvas.drawRect(0, top, left, imgHeight + top, mPaint);
-        //画出曝光框的右边的阴影
-        canvas.drawRect(left + imgWidth, top, imgWidth + 2 * left,
-                imgHeight + top, mPaint);
+        // A mask that is not laid out yet has its right edge at 0; like a missing mask it leaves
+        // the view unshaded.
+        if (null == mImgMask || mImgMask.getRight() <= 0) return;
+        //获取相机取景框的位置
+        mHoleRect.set(mImgMask.getLeft(), mImgMask.getTop(), mImgMask.getRight(), mImgMask.getBottom());
+        float radius = Math.min(mCornerRadius, Math.min(mHoleRect.width(), mHoleRect.height()) / 2);
+        // reset() keeps the even-odd fill type.
+        mShadePath.reset();
+        mShadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        mShadePath.addRoundRect(mHoleRect, radius, radius, Path.Direction.CW);
+        // Where the mask sticks out of the view, even-odd would fill the overhang, so clip it away.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        //画出取景框四周的阴影
+        canvas.drawPath(mShadePath, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
